The monthly usage screen shows figures that go stale. Call minutes and message counts are brought up to date only when the screen is created, so coming back to it from elsewhere, or leaving it open, keeps showing the old numbers. A month that ends while the screen is on display also goes unnoticed until the user leaves and returns. The figures should be current on every return and stay current to within about a minute while the screen is displayed, including across a month change. The chosen month must stay selected, and nothing should run once the screen is hidden.

Bringing the numbers up to date and drawing them are two separate steps here, and only drawing happens more than once. updateUsage is called from setupViews, which belongs to onCreate. onResume calls checkUsageData, which looks for a month change and then calls showUsage(showThisMonth). So a return to an existing screen redraws from the stats objects without first asking NetUsageManager to update them.

The cause is therefore the place of the updateUsage call, not the drawing. showUsage reads whatever getCurrentStats or getSavedStats holds at that moment. If the manager gathers recent traffic only when updateUsage runs, which its name and the present comment about the numbers being current on opening suggest, then every later redraw can repeat old figures. While the screen just sits open, nothing in the resume path runs at all.

The month boundary has the same gap. The isNewMonth check is reached from onResume, so a screen open at midnight on the last day of a month keeps the finished month under the "this month" button. Worse, on a return the rotation happens with no update before it, so anything pending since the screen was created probably lands in the new month instead of the old one. On first opening the order is already the right one: setupViews updates, then onResume checks.

I want that good order everywhere, so I put it in one method, refreshUsage, which calls updateUsage and then checkUsageData. onResume calls it in place of checkUsageData. I leave checkUsageData as the month check plus redraw, because it is public, and folding the update into it would change what it does for anyone who calls it directly.

With onResume doing the update, setupViews no longer needs its own, since onResume follows onCreate and would repeat the work at once. I let setupViews only attach the click listeners. The setChecked(true) call still triggers one early draw through the listener, possibly with old figures, but onResume runs before the user first sees the window, so those are replaced in time. The comments at both places need to say this.

For the open screen I need something periodic. A Handler that posts itself every so many seconds would work, but it drifts against the clock, needs an interval picked out of the air, and has to be cancelled carefully. The platform already broadcasts ACTION_TIME_TICK once a minute, on the minute, to receivers registered from code. One of those ticks falls at midnight, which is exactly when a month turns over, so a single source covers both needs.

I considered listening for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED too. They would only make the screen react a little sooner after a clock adjustment, because the next tick reads the new time anyway. Adjusting the clock by hand normally means leaving the screen, and onResume handles the return. I keep the one action.

The receiver is registered in onStart and unregistered in onStop. That pair matches visibility, so a screen that is partly covered or sits beside another app in split view keeps its numbers moving, while a hidden one does no work. Tying it to onResume and onPause would freeze the figures in those half-visible states. The two callbacks come in pairs, so no registered flag is needed. onReceive runs on the main thread, so touching the text views from it is safe.

Redrawing every minute makes me look at showUsage again. It has two branches that repeat the same four setText calls and differ only in the stats source. Most ticks will find nothing new, yet setText asks for layout and sends a text-change event even when the text is identical. I choose the stats object once and pass each view through a small setTextIfChanged helper that compares with TextUtils.equals first. Without merging the branches I would write that comparison into eight calls instead of four.

Take a returning user. Suppose getTypeBMsgCount is 12 when the screen is created, the user goes off and sends three messages, and those are picked up by updateUsage. Today the return runs only checkUsageData, so msgSentText is set to "12" again if nothing else has updated the manager. With refreshUsage the update comes first, the count becomes 15, and the view changes from "12" to "15". On the next tick with no further traffic the text compares equal and the view is left alone.

Take the boundary. Say the screen is open on this month at 23:59 on 31 March with 41 messages sent. Today it still shows "41" at 00:00 and goes on doing so until the user leaves and comes back. With the tick, updateUsage runs first, then isNewMonth should report true for the April time, rotateStats runs, setCurrentMonth receives 3, and the stats are saved. The "this month" figure then presumably restarts from zero and "last month" shows the 41. Someone looking at last month at that moment stays on last month, because checkUsageData redraws with showThisMonth, and sees March take the place of February.

Since the check can now run right at a boundary, I also take one Date at the top of checkUsageData and use it for the isNewMonth test, the log text and setCurrentMonth. At present each of those reads the clock for itself, so the time tested and the month stored could in principle differ. The log message keeps its wording and getMonth keeps its zero-based value.

What I still have to check is that updateUsage is cheap enough and safe to call once a minute on the main thread. It already runs on that thread each time the screen is created, so repeated calls are evidently expected, but the rate is new. The settings screen opens this one with a plain explicit Intent and needs no change. A refresh adds no month-selection analytics events, because it calls showUsage directly and never touches the radio buttons.

A test should pin down that resuming updates before it checks for a new month, that a tick between onStart and onStop changes the displayed count when the stats change, and that a tick after onStop does nothing. It should also cover a rollover with each month selected, confirming that showThisMonth is unchanged afterwards and that rotateStats is called once and not again on the following tick. That last part depends on setCurrentMonth making isNewMonth false, as the current resume path already relies on.

@@ -2,14 +2,18 @@
  * Shows call minutes and message counts for either this month or last month, chosen with a
  * two-button segmented control, and opens call records for the chosen month. showThisMonth holds
  * the choice. showUsage sets it and fills four text views from NetUsageManager's current stats or
- * saved stats. setupViews refreshes usage and displays it once in onCreate. Each onResume checks
- * for a month change, rotating and saving the stats first when one is found, and then displays
- * usage again.
+ * saved stats. refreshUsage brings the usage up to date, checks for a month change, rotating and
+ * saving the stats when one is found, and then displays usage again. It runs on each onResume
+ * and, between onStart and onStop, on every minute tick of the system clock.
  */
 package me.elrania.app.im.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -46,6 +50,17 @@
 	 * month on screen.
 	 */
 	public boolean showThisMonth = true;
+	/**
+	 * Receives the system's minute tick while the screen is started. Ticks fall on the minute, so
+	 * the one at midnight also picks up a month change.
+	 */
+	private final BroadcastReceiver minuteTickReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshUsage();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,18 +97,30 @@
 			}
 		});
 		// Checked after the listener is attached, so that the segmented control shows this month
-		// as selected.
+		// as selected. The figures this draws may be out of date; onResume refreshes them before
+		// the screen is first seen.
 		thisMonthRadio.setChecked(true);
 		
 		setupViews();
 	}
 	
+	/**
+	 * Brings the usage up to date and displays it. The update comes before the month check, so that
+	 * whatever has built up since the last refresh is counted before a finished month is rotated.
+	 */
+	public final void refreshUsage() {
+		NetUsageManager.getInstance().updateUsage();
+		checkUsageData();
+	}
+	
 	public void checkUsageData() {
+		// One reading of the clock, so the month that is stored is the month that was checked
+		Date now = new Date();
 		// A new month starts: keep last month's numbers and reset the current ones
-		if (NetUsageManager.getInstance().isNewMonth(new Date().getTime())) {
-				TZLog.i("MoreSettingsUsageActivity", "checkUsageData :new month" + new Date().getMonth());        
+		if (NetUsageManager.getInstance().isNewMonth(now.getTime())) {
+				TZLog.i("MoreSettingsUsageActivity", "checkUsageData :new month" + now.getMonth());
 				NetUsageManager.getInstance().rotateStats();
-				NetUsageManager.getInstance().setCurrentMonth(new Date().getMonth());
+				NetUsageManager.getInstance().setCurrentMonth(now.getMonth());
 				MoreUsagePrefs.saveUsage(DTApplication.getInstance());
         	}
 		
@@ -102,25 +129,27 @@
 	}
 	
 	/**
-	 * Both branches fill the same four views in the same way, and only the stats source differs.
+	 * Both months fill the same four views in the same way, and only the stats source differs.
 	 * Call times go through formatUsageMinutes, and counts are turned into strings by
 	 * concatenating them with an empty string.
 	 */
 	public final void showUsage(boolean isThisMonth) {
 		showThisMonth = isThisMonth;
 		NetUsageManager usageManager = NetUsageManager.getInstance();
-		if (isThisMonth) {
-			NetUsageStats stats = usageManager.getCurrentStats();
-			callOutText.setText(NetUsageManager.formatUsageMinutes(stats.getOtherCallTime()));
-			callInText.setText(NetUsageManager.formatUsageMinutes(stats.getMotionCallTime()));
-			msgSentText.setText(stats.getTypeBMsgCount() + "");
-			msgReceivedText.setText(stats.getTypeAMsgCount() + "");
-		}else {
-			NetUsageStats stats = usageManager.getSavedStats();
-			callOutText.setText(NetUsageManager.formatUsageMinutes(stats.getOtherCallTime()));
-			callInText.setText(NetUsageManager.formatUsageMinutes(stats.getMotionCallTime()));
-			msgSentText.setText(stats.getTypeBMsgCount() + "");
-			msgReceivedText.setText(stats.getTypeAMsgCount() + "");
+		NetUsageStats stats = isThisMonth ? usageManager.getCurrentStats() : usageManager.getSavedStats();
+		setTextIfChanged(callOutText, NetUsageManager.formatUsageMinutes(stats.getOtherCallTime()));
+		setTextIfChanged(callInText, NetUsageManager.formatUsageMinutes(stats.getMotionCallTime()));
+		setTextIfChanged(msgSentText, stats.getTypeBMsgCount() + "");
+		setTextIfChanged(msgReceivedText, stats.getTypeAMsgCount() + "");
+	}
+	
+	/**
+	 * Most refreshes find the same figures as the one before. Leaving an unchanged view alone
+	 * spares it a layout request and a text-change event every minute.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 	
@@ -128,10 +157,7 @@
 		backLayout.setOnClickListener(this);
 		callRecordsLayout.setOnClickListener(this);		
 		
-		// Usage is updated before the first display, so the numbers shown on opening are current.
-		NetUsageManager.getInstance().updateUsage();
-		
-		showUsage(showThisMonth);
+		// Usage is not updated here: onResume follows onCreate and refreshes it.
 	}
 
     @Override
@@ -157,14 +183,23 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		unregisterReceiver(minuteTickReceiver);
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Paired with onStop, so the figures keep moving while the screen is visible and no
+		// refresh runs once it is hidden.
+		registerReceiver(minuteTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		// onResume also runs right after onCreate, so the first display is followed by a
-		// month-change check and a second showUsage.
-		checkUsageData();
+		// onResume also runs right after onCreate, so this one call covers both opening the
+		// screen and coming back to it.
+		refreshUsage();
 	}
 }
